While the app connects after a QR code scan, the waiting dialog only says that a connection to the server is being established. It should also name the server from the scanned code, without any URL extras, so that someone who scanned the wrong code notices immediately.

The waiting text assigned to params.f is a fixed German sentence that speaks of "Server" and never says which one. This action runs when a future completes on MainActivity, so the dialog is a natural moment for the user to check the target. The value needed is already at hand as brokerHost, which is probably the broker entry of the scanned data; the fixed sentence simply ignores it.

I build the sentence in a small private helper that takes the broker string. Pasting the raw value into the text would be shorter, but a broker value may be a full URL, and a scheme, path or query string is noise in a dialog. It could even carry login data or connection parameters that don't belong on screen. Parsing with java.net.URI looks tidier, yet it reports no host for a bare name without a scheme, and it brings a checked exception into a branch that only needs a label. Plain string handling covers both forms.

With "localhost", params.f is "Bitte warten Sie, während eine Verbindung zum Server hergestellt wird..." today and becomes "Bitte warten Sie, während eine Verbindung zum Server localhost hergestellt wird...". With "ssl://localhost:8883" the present sentence is the same, and the new one names "localhost:8883". I keep the port because it can distinguish two brokers on one machine. Anything from the first slash or question mark after the scheme is dropped, as is anything up to the last at sign in what remains.

If nothing is left to name, as with an empty string, the helper returns the present sentence, so the dialog never shows a gap where a name should be. The title "Verbinden" and the false flag stay as they are, and the helper only reads the string, so the value used for connecting is not altered. A test should pin down the bare name, the URL with a port, a URL with a path or query, one with login data, and the empty value. A value that lists several brokers at once would give an awkward label; I accept that, since a scanned code probably names just one.

@@ -86,7 +86,7 @@
                 // e() builds the i_2, which is then shown and kept on the activity.
                 e_2 params = (e_2) dialogBuilder.c;
                 params.d = "Verbinden";
-                params.f = "Bitte warten Sie, während eine Verbindung zum Server hergestellt wird...";
+                params.f = connectingMessage(brokerHost);
                 params.k = false;
                 i_2 dialog = dialogBuilder.e();
                 dialog.show();
@@ -109,4 +109,19 @@
             default: ((KeyedEntry) o).key = (String) ((Map.Entry) target).getKey(); return;
         }
     }
+
+    // Names the server in the waiting text. Only host and port are shown: the scheme, any login
+    // data before an at sign, and everything from the first slash or question mark are left out.
+    private static String connectingMessage(String broker) {
+        int scheme = broker.indexOf("://");
+        String server = scheme < 0 ? broker : broker.substring(scheme + 3);
+        server = server.split("[/?]", 2)[0];
+        server = server.substring(server.lastIndexOf('@') + 1);
+
+        // Without a name to show, the text stays general.
+        if (server.isEmpty()) {
+            return "Bitte warten Sie, während eine Verbindung zum Server hergestellt wird...";
+        }
+        return "Bitte warten Sie, während eine Verbindung zum Server " + server + " hergestellt wird...";
+    }
 }
